The awards test promises more than it checks. The comments say that the Twitter, Instagram and Follow unlocks answer on requests 5, 6 and 7. The test never looks at the request codes, so a mix-up between the three results would pass unnoticed. It also checks the stored status only for the Follow award, and only after unlocking. The test should confirm that each outside app is started under its own request code. It should also confirm that every unlocked award, and the collected one, is saved for the user and not only shown in the list.

The test walks one user through the awards screen. It opens the gifts, unlocks Facebook, Twitter, Instagram and Follow, and then collects the ready Facebook award. For the three unlocks that leave the app, it calls `sa.getNextStartedActivityForResult().intent`, checks the action or package, and feeds a `RESULT_OK` back through `sa.receiveResult`. The comments beside each step name the request the result belongs to: request 5 for Twitter, 6 for Instagram and 7 for Follow. Nothing in the test reads a request code. The `requestCode` on the returned `IntentForResult` is thrown away.

That matters because `receiveResult` hands the result back using whatever request code the activity started with. If the screen started Instagram under Twitter's code, the test would still pass. The result would land in Twitter's branch, the wrong award could change, and we would only notice if the status assertion happened to cover that award. The request numbers are what tie each outside app to its award, so they belong among the things the test proves, not just in its comments.

The second gap is persistence. Only award 13 is read back from `UserData.getUserData(a.userName).bonusStatus`. For Facebook, Twitter and Instagram the test is content with the adapter's `status`, which is what the grid shows. After collecting, it again checks only the adapter's "1" and the owned body parts. An unlock or a collection that updated the list but never reached the user's saved data would slip through.

To close the first gap I want a small helper that takes the `ShadowActivity` and the expected request code. It pulls the next activity started for a result and asserts that there is one, so a missing start fails with a readable message instead of a NullPointerException. It then asserts that the request code matches and returns the intent. The three call sites become one line each, and the numbers in the comments become checked values. For example, under the present code Twitter started with code 6 would still pass. With the helper it fails with "request code expected:<5> but was:<6>".

I prefer this to asserting `requestCode` inline three times. The inline form repeats the same null check and assertion and makes each step longer. The helper also puts the assertion message in one place. I keep the existing comments as they are, since they stay true and now document what the helper checks.

For the second gap, a second helper reads an award's stored status for the user by its id. The existing check for "13" builds the key as a string literal, so the helper converts the id with `String.valueOf`. I return the value as an `Object`. The existing assertion only needs `assertEquals("0", …)`, which works for any value type, and I do not want the helper to depend on how the map declares its values. Its assertions then sit beside the adapter checks: "0" for awards 1, 2 and 3 after their unlocks, and "1" for award 1 after it is collected. I leave the existing direct read of "13" alone. It already says what it needs, and rewriting it would only churn the line.

While I am at the intents, two cheap checks follow directly from the comments. The Instagram step is described as "a send intent to its app", yet only the package is asserted, so I add that its action is `ACTION_SEND`. The Follow step is described as "a page opened". A `VIEW` intent with no data opens nothing, so I assert that `follow.getData()` is not null. Both sharpen checks that are already half there, and I loosen nothing.

On edge cases, the Facebook unlock starts no activity, so the request-code helper is not used there. Its stored status is checked only after `idleUntil` sees the adapter flip to "0", so the save has had the same chance to happen. Order matters for the `ShadowActivity` queue. Each `startedForResult` consumes exactly one started intent, just as the current calls do, so the Twitter, Instagram and Follow steps still pair with their own intents. The collected-award check runs after the positive button and `Host.idle(200)`, the same point at which the adapter status is already asserted.

As for examples of what changes: today, if Instagram came back under code 5, the test would pass while the Twitter branch handled the result. With the change, the step for Instagram fails on the request code. Today, if collecting award 1 marked the row "1" but left the stored value at "0", the test would pass. Now `saved(a, 1)` returns "0" where "1" is expected, and the test fails there.

No helper names used elsewhere change. The new helpers are private to the test. The public behaviour under test is unchanged, and the only difference is that the test asks more of it.

@@ -49,27 +49,32 @@
 
         unlock(a, 1);   // Facebook: the stand-in's share dialog reports success
         assertTrue(Host.idleUntil(() -> "0".equals(status(a, 1)), 5000));
+        assertEquals("0", saved(a, 1));
 
         ShadowActivity sa = shadowOf(a);
         unlock(a, 2);   // Twitter: a send intent, its result (request 5)
-        Intent tweet = sa.getNextStartedActivityForResult().intent;
+        Intent tweet = startedForResult(sa, 5);
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertNotNull("picture attached", tweet.getParcelableExtra(Intent.EXTRA_STREAM));
         sa.receiveResult(tweet, Activity.RESULT_OK, null);
         Host.idle(200);
         assertEquals("0", status(a, 2));
+        assertEquals("0", saved(a, 2));
 
         unlock(a, 3);   // Instagram: a send intent to its app, its result (request 6)
-        Intent post = sa.getNextStartedActivityForResult().intent;
+        Intent post = startedForResult(sa, 6);
+        assertEquals(Intent.ACTION_SEND, post.getAction());
         assertEquals("com.instagram.android", post.getPackage());
         sa.receiveResult(post, Activity.RESULT_OK, null);
         Host.idle(200);
         assertEquals("0", status(a, 3));
+        assertEquals("0", saved(a, 3));
 
         unlock(a, 13);  // Follow: the follow panel, a page opened, its result (request 7)
         ((ViewGroup) gifts(a).view.findViewById(R.id.ll_Bonus_Follow)).getChildAt(1).performClick();
-        Intent follow = sa.getNextStartedActivityForResult().intent;
+        Intent follow = startedForResult(sa, 7);
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
+        assertNotNull("page to open", follow.getData());
         sa.receiveResult(follow, Activity.RESULT_OK, null);
         Host.idle(200);
         assertEquals("0", status(a, 13));
@@ -85,6 +90,7 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(200);
         assertEquals("1", status(a, 1));
+        assertEquals("1", saved(a, 1));
         UserData after = UserData.getUserData(a.userName);
         assertEquals(before.size() + 1, after.ownedBodyParts.size());
         int part = after.ownedBodyParts.get(after.ownedBodyParts.size() - 1);
@@ -93,6 +99,19 @@
 
     private static BonusMovies gifts(MainActivity a) {
         return (BonusMovies) a.getFragmentManager().findFragmentById(R.id.screensfragment);
+    }
+
+    /** The next activity started for a result, checked to carry the expected request code. */
+    private static Intent startedForResult(ShadowActivity sa, int request) {
+        ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+        assertNotNull("an activity started for a result", next);
+        assertEquals("request code", request, next.requestCode);
+        return next.intent;
+    }
+
+    /** The award's status as stored for the user. */
+    private static Object saved(MainActivity a, int id) {
+        return UserData.getUserData(a.userName).bonusStatus.get(String.valueOf(id));
     }
 
     private static GridView grid(MainActivity a) {
